The ringtone picker dialog forgets the user's choice when Android recreates it, for example on rotation. If someone taps a new sound, turns the phone and presses OK, the dialog goes back to the sound it was opened with, or to none, even though the list may still show the tapped row as checked. The last tapped sound should survive recreation, even if the list of sounds has changed in the meantime, and the checked row should always be the one OK returns. A recreated dialog should stay silent until a row is tapped.

The dialog keeps the user's choice only in selectedPosition, an int field that starts at -1 and is set by the tap listener. When the activity is recreated, the fragment is a new object, so that field is back at -1. onCreateDialog then reads extra_selected_url from the arguments and looks up its row. The arguments still hold the URL the dialog was opened with, because a tap never touches them, and nothing is read from the savedInstanceState that is passed in. So the tap is simply lost.

Suppose the dialog opens with a URL whose sound sits in row 2, and the user taps row 5. The listener sets selectedPosition to 5 and plays the sound. After a rotation the present lines parse the original URL again and selectedPosition becomes 2. If no URL was passed, the lookup is skipped and the field stays at -1, so a tap on row 3 turns into no choice at all. With the new lines the first case comes back as 5 and the second as 3, provided the sounds have not changed.

What makes this worse than a plain reset is that the list view normally restores its own checked row together with the rest of the dialog's view state. The user can then see row 5 checked while the fragment believes in row 2. Pressing OK hands back a sound that is not the one on screen, and nothing warns about it. The comment in the listener says the last tapped row is what OK returns, and after a recreation that promise no longer holds.

The shortest remedy would be to save selectedPosition itself. I don't want that, because a position only means something against one particular reading of the list. onCreateDialog builds a new NotificationSoundManager and takes a new cursor each time, and if the process was away for a while, a sound may have been added or deleted. If one new sound lands above row 5, the saved 5 now points at a neighbour, whereas the URL still finds the right sound in row 6. The code already has getRingtonePosition to go from URL to row, so keeping the URL fits what is there.

I therefore keep the URL in a field, filled in onCreate from the saved state if there is one and from the arguments otherwise. Both bundles can use the same key, extra_selected_url, since both answer the same question: which sound is currently selected. Reading in onCreate rather than in onCreateDialog also means that a fragment instance which has to build its dialog a second time works from the tapped sound and not from the arguments. Arguments remain optional: with neither bundle the field is null and no row is looked up, as today.

The tap listener records the URL at the moment of the tap. The alternative is to ask soundManager for it in onSaveInstanceState, but that would read the cursor while the screen is going away, which on some platform versions happens after onStop, when the cursor may no longer be usable. Storing a string early leaves the save step with nothing to query. I go through String.valueOf because the field has to be a String for the bundle and for Uri.parse, while getRingtoneUri probably returns a Uri.

That still leaves the list's own restored state. If the sounds have shifted, the view may bring back the check on row 5 although the lookup says 6, or keep a check although the sound is gone and the lookup finds nothing, which I expect getRingtonePosition to report as -1. The dialog's view state is restored before onStart, so that is the place to bring the two together: check selectedPosition if it is zero or more, and otherwise clear the choices. On a first opening this only confirms the row that was preselected anyway, and setting a checked item from code does not run the tap listener, so no sound starts.

Playback needs no further work. onStop already silences the sound when the screen goes away, and starting it again after a rotation would be more startling than helpful. For the rest of the program the class name and the argument key stay as they are, so the injection component that takes this fragment is unaffected. What a receiver can notice is that OK after a recreation now reports the tapped sound.

A test should open the dialog with a known URL, tap another row, recreate the activity, press OK and expect the tapped sound. The same run without any URL covers the case that ends at -1 today. Two more are worth having: recreation without a tap, which must still give the passed sound, and recreation with a sound inserted above the chosen one, where the checked row and the returned sound must agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a sound manager, lists its cursor as single-choice rows and preselects the row matching
- * the passed URL; each tap records the row and plays it. OK and Cancel both go through deliver,
+ * the passed URL, or the last tapped sound when Android recreates the dialog; each tap records
+ * the row and its URL and plays it. OK and Cancel both go through deliver,
  * which stops playback and calls the target fragment's onActivityResult directly, and onStop also
  * stops playback, so sound ends once the dialog leaves the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.notification.NotificationSoundManager;
@@ -30,13 +32,26 @@
      * -1 means no row is checked; it stays so when no URL is passed and no row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * URL of the sound passed in or last tapped, null if there is none. This is what outlives a
+     * recreation of the dialog; the position is looked up from it again.
+     */
+    private String selectedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state knows about taps, the arguments only about the sound at opening time.
+        // Arguments are optional; without them nothing is preselected.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedUrl = source == null ? null : source.getString("extra_selected_url");
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         soundManager = new NotificationSoundManager(getActivity());
         Cursor ringtoneCursor = soundManager.getCursor();
-        // Arguments are optional; without them nothing is preselected.
-        String selectedUrl = getArguments() == null ? null : getArguments().getString("extra_selected_url");
+        // Looked up for every new cursor, since a sound may have moved to another row.
         if (selectedUrl != null) {
             selectedPosition = soundManager.getRingtonePosition(Uri.parse(selectedUrl));
         }
@@ -48,11 +63,33 @@
                             // A tap only selects and plays; the dialog stays open and the last
                             // tapped row is what OK returns.
                             selectedPosition = which;
+                            // Kept now, so that saving the state does not need the cursor.
+                            selectedUrl = String.valueOf(soundManager.getRingtoneUri(which));
                             soundManager.startRingtone(which);
                         })
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> deliver(Activity.RESULT_OK))
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> deliver(Activity.RESULT_CANCELED))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the list restores its old checked row by itself. That row may hold
+        // another sound by now, so make the list show what OK returns.
+        ListView ringtoneList = ((AlertDialog) getDialog()).getListView();
+        if (selectedPosition >= 0) {
+            ringtoneList.setItemChecked(selectedPosition, true);
+        } else {
+            ringtoneList.clearChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the argument, which it replaces when the fragment is created again.
+        outState.putString("extra_selected_url", selectedUrl);
     }
 
     @Override
